The invite-code helper in the Me tab tests fails silently when no fragment on the member screen holds the requested code type. The camera then reads the previous frame instead, and the later assertion fails in a misleading way. A fragment without arguments also crashes the helper. Each call should put exactly the requested code before the camera, or stop with a clear message.

The helper `showInviteCode` loops over the member screen's fragments and writes the QR bitmap of the one whose `TYPE` argument equals the requested type to `CameraStandIn.frameFile()`. If no fragment matches, the loop simply ends. Nothing is written, yet the frame file still exists from an earlier call. In the join test the first call writes the TEMP code. If the NEVER call then found no match, for example because that page's fragment had not been created yet, the second `scan` would read the TEMP image again. The test would then fail on the tip text ("恭喜您,现在可以体验该家庭30分钟!" instead of "恭喜您,成为该家庭成员!"), which points far from the real cause. Separately, `f.getArguments().getInt("TYPE")` throws a NullPointerException for any fragment the manager holds that was created without arguments. Those fragments carry no code and should just be skipped.

I want the helper itself to guarantee its result. So it deletes the frame file before looking. It records whether a matching fragment was written, and after the loop it asserts that one was, with the type in the message. Deleting first also means a stale image can never reach the capture screen, even if the assertion were somehow bypassed. I keep the existing `getInt("TYPE")` lookup rather than adding a default value, so matching behaves exactly as today for fragments that do have arguments. I rejected retrying or waiting for the fragment, because that would hide a genuinely missing page rather than report it.

The assertion needs `assertTrue`, so the static imports gain one line. Comments inside the helper are updated to describe the skip and the deletion. When a match exists, nothing changes for the passing path. The file is written once per matching fragment as before, and the tests' other checks stay as they are.

With type TEMP and a TEMP fragment present, the file is deleted, rewritten with the TEMP PNG, `written` becomes true and the helper returns as before. With type NEVER and no NEVER fragment, today the stale TEMP frame remains and the scan misreports. With the change, the file is gone and the helper fails at once with "no invite code of type" followed by the NEVER value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -130,10 +131,13 @@
 
     /** Puts the invite code of the given type, as the home's member screen shows it, before the camera. */
     private static void showInviteCode(MemberManageActivity members, int type) throws Exception {
+        // A frame left by an earlier call must never be scanned again, so it is removed first.
+        CameraStandIn.frameFile().delete();
+        boolean written = false;
         // Each fragment of the member screen keeps its code type in the TYPE argument, and only
-        // the matching one is written.
+        // the matching one is written; fragments without arguments hold no code and are skipped.
         for (Fragment f : members.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("TYPE") != type) continue;
+            if (f.getArguments() == null || f.getArguments().getInt("TYPE") != type) continue;
             // The QR view holds a BitmapDrawable; PNG is lossless, so the quality of 100 has no
             // effect.
             Bitmap code = ((BitmapDrawable) ((ImageView) f.getView().findViewById(R.id.img_qr)).getDrawable()).getBitmap();
@@ -142,7 +146,10 @@
             try (FileOutputStream os = new FileOutputStream(CameraStandIn.frameFile())) {
                 code.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
+            written = true;
         }
+        // Without a matching fragment the camera would see no code, so the test stops here.
+        assertTrue("no invite code of type " + type, written);
     }
 
     private static void scan(MainActivity main) {
